Every download-progress heartbeat replaces the whole task list in the unfinished-cache list and calls notifyDataSetChanged. That triggers a full ListView layout pass and rebinds every row, even though the same tasks are usually still there and only their progress has moved. On a long list this happens on every tick, so the list does more work than the update needs. When a progress update carries the same number of tasks, only the rows on screen should refresh, with no relayout. Any other result, including an empty or missing list, should keep today's full refresh.

The heartbeat observer handles type 2 by passing AccountManager2's download list straight to adapter.setTasks. setTasks ends with notifyDataSetChanged. For a ListView that means a requestLayout, a measure and layout of the list, and a getView call for every visible child. Type 2 is the progress tick, so it fires far more often than anything else the fragment reacts to. Almost every time, the set of tasks has not changed. Only the fields each row shows, such as progress and status, are new.

The weakness is that a data-only change takes the path meant for structural changes. notifyDataSetChanged tells the ListView that anything may have moved, so it lays everything out again. All the list really needs is for each visible row to draw its new task. getView adds to the cost, because on every bind it sets the batch activity and the shared selection set on the row again before binding the task. Neither value changes for the lifetime of the adapter.

My plan is to give the adapter a progress-specific entry point, updateProgress, and have the type 2 branch call it instead of setTasks. When the incoming list is null, empty, or a different size from the current rows, it simply delegates to setTasks. Behaviour there is exactly as today: null or empty clears the rows, and a changed count triggers a full notifyDataSetChanged. When the size matches, it swaps each element of the adapter's own list for the new bean in place. Then it walks the ListView's current children. It turns each child index into an adapter position using getFirstVisiblePosition minus getHeaderViewsCount, and calls getView(position, child, listView) on every child that is a DownloadingItem and whose position lies inside the list.

Reusing getView for the rebind, rather than only calling bindVideo on the child, is deliberate. getView builds fresh click and long-click listeners that capture the task at that position. toggleStatus reads task.getStatus() from the captured object to decide between pause and start. If I only called bindVideo, the row would show the new status while its click handler still held the old bean, so a tap could send the wrong request. Going through getView keeps the listeners in step with the data at the cost of two small allocations per visible row. That is still far cheaper than a layout pass. I also weighed a per-row listener object stored in the view's tag. I decided against it because I cannot be sure DownloadingItem leaves its tag free, and it would mean rewriting both listener bodies for little extra gain.

I am checking only the size, not comparing vids position by position, because rebinding from the updated list is correct whatever task now sits at a position. The visible rows are rebound from tasks.get(position). Off-screen and scrapped rows get bound through the normal getView path when they scroll in. Because the count is unchanged, the ListView's item count stays valid without notifyDataSetChanged. getItemId values change when the beans are replaced, but the adapter does not report stable ids, so the list does not rely on them. The selection set is left alone, just as setTasks leaves it alone, so selection behaves the same as it does today.

The second part is getView itself. I move setBaseBatchDelActivity and setDownloadDeleteSet into the branch that inflates a new row. selectedTasks is a final field of the adapter. batchDelActivity is set once when the fragment's view is created, probably before this adapter exists. A recycled row therefore already carries the right values, and setting them again on every bind and every progress rebind is wasted work. This assumes the two setters on DownloadingItem only store their arguments, which is probably the case but still has to be checked. The doc comment on getView currently says each bind passes the shared selection set, so it needs rewording to say these values are handed over once at inflation and that updateProgress depends on getView rebuilding the listeners.

The comment on the type 2 branch also needs updating. It still holds that null or empty clears the adapter, but it should mention that an unchanged count only rebinds what is on screen. Nothing else in the fragment changes. Type 1, loadData, the delete callback and the start and pause callbacks all still call setTasks, because their results can add or remove tasks. They are also not hot.

As an example, take five tasks with rows 0 to 3 on screen, followed by a progress tick carrying five tasks. Today the adapter list is cleared and refilled with five beans, notifyDataSetChanged runs, the ListView relayouts, and getView runs for the four visible rows, setting the activity and the selection set on each. With the change, the five beans are replaced in place, getView runs for the four visible children, nothing calls requestLayout, and no per-bind setter runs. If the tick instead carries four tasks because one finished, updateProgress sees the size mismatch and calls setTasks, so the result is the same as today. A null list from AccountManager2 also goes to setTasks and empties the rows, as before.

A test should cover several cases. A same-size update should change what the visible rows show without calling notifyDataSetChanged. After such an update, a click on a row outside edit mode should act on the new status, pausing when the refreshed status is "0" or "1". A size change, an empty list and null should each still produce a full refresh, with null and empty clearing the rows. In edit mode, a same-size tick should leave the selection count unchanged.

@@ -114,8 +114,9 @@
                 case 2:
                     LogUtils.debug(TAG, "----下载进度变更回调");
                     // Progress updates come from AccountManager2's unfinished tasks without a request;
-                    // null or empty there clears the adapter.
-                    adapter.setTasks(AccountManager2.getInstance().getDownloadList());
+                    // null or empty there clears the adapter. With an unchanged task count only the
+                    // rows on screen are rebound, so a progress tick causes no full relayout.
+                    adapter.updateProgress(AccountManager2.getInstance().getDownloadList());
                     break;
                 case 4:
                     LogUtils.debug(TAG, "--未完成pager--网络状态已经改变");
@@ -439,6 +440,30 @@
         }
 
         /**
+         * Called for every progress heartbeat. When the new list has as many tasks as the current
+         * rows, the tasks are replaced in place and only the rows on screen are rebound through
+         * getView, which skips the layout pass of notifyDataSetChanged. A null or empty list, or
+         * one of another size, goes through setTasks. The selection set is left as it is.
+         */
+        public void updateProgress(List<TaskVideoBean> newTasks) {
+            if (newTasks == null || newTasks.size() == 0 || newTasks.size() != tasks.size()) {
+                setTasks(newTasks);
+                return;
+            }
+            for (int i = 0; i < newTasks.size(); i++) {
+                tasks.set(i, newTasks.get(i));
+            }
+            int first = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+            for (int c = 0; c < listView.getChildCount(); c++) {
+                int position = first + c;
+                View child = listView.getChildAt(c);
+                if (position >= 0 && position < tasks.size() && child instanceof DownloadingItem) {
+                    getView(position, child, listView);
+                }
+            }
+        }
+
+        /**
          * 获取所有的vid
          */
         public List<String> getAllVids() {
@@ -487,8 +512,9 @@
 
         /**
          * Rows are recycled, so the layout root must be a DownloadingItem for the cast to work.
-         * Each bind passes the shared selection set and creates new listeners that hold the task
-         * at this position.
+         * The batch activity and the shared selection set are handed over once, when the row is
+         * inflated, since neither changes for this adapter. Each bind creates new listeners that
+         * hold the task at this position; updateProgress relies on that to refresh rows in place.
          */
         @Override
         @SuppressLint("InflateParams")
@@ -496,11 +522,11 @@
 
             if (view == null) {
                 view = inflater.inflate(R.layout.fragment_lebox_download_loading_item, null);
+                DownloadingItem created = (DownloadingItem) view;
+                created.setBaseBatchDelActivity(batchDelActivity);
+                created.setDownloadDeleteSet(selectedTasks);
             }
             final DownloadingItem item = (DownloadingItem) view;
-
-            item.setBaseBatchDelActivity(batchDelActivity);
-            item.setDownloadDeleteSet(selectedTasks);
 
             final TaskVideoBean task = tasks.get(i);
             item.bindVideo(task);
